The test helper can only tap a key: it presses and releases it back to back, so a test cannot keep a fighter walking, crouching or blocking for a while. A way to hold a key down for a given time is wanted, with a paint that throws during the hold still ending the test.

Right now `key` sends `display.keyPressed(code)` and `display.keyReleased(code)` one after the other, then calls `handled()` once. Both events reach the display's event thread in the same batch, so the MIDlet probably sees the key down for at most one of its frames. That suits menus, where one press moves the selection. It does not suit a fighting game, where what happens depends on how long a direction or button stays down. A test that wants a fighter to cross part of the stage, or to stay in a guard while the other attacks, has nothing to call.

I will add a second way to press a key next to `key` instead of changing `key`. Many tests depend on its tap behaviour: menu moves, `choose` and `sendForm` all count on one press being one step. The new helper sends `keyPressed`, waits with `handled()` so the press has really arrived, keeps the key down for the given number of milliseconds, then sends `keyReleased` and waits with `handled()` again. I do the wait through `until` rather than `Thread.sleep`. That way a paint, timer or loader that throws while the key is down ends the test as soon as it is seen, as it does everywhere else in the helper. The wait's limit is `millis / 1000 + 5` seconds, so it cannot time out before the hold is over.

Edge cases: a hold of 0 ms behaves like a tap, except that the press is handled before the release is sent. A negative time returns at once, because the end time is already past. Key repeat events, if the emulator sends any while a key is down, come from the emulator and not from this helper. The class comment says the helper presses keys, so I will make it mention holding too. A test should show that holding RIGHT during a fight moves a fighter farther than one tap does.

Take `hold(RIGHT, 500)`. Today no call keeps RIGHT down at all, and `key(RIGHT)` releases it in the same batch. With the new helper RIGHT stays down for about 500 ms, the waiting `until` gets a 5 s limit, and then the key is released and handled.

@@ -17,7 +17,7 @@
 
 /**
  * Starts MainMidlet from the JAD the way the emulator does (without a window: the emulator paints
- * each repaint on its event thread), and presses keys. The MIDlet's classes live in the emulator's
+ * each repaint on its event thread), and presses or holds keys. The MIDlet's classes live in the emulator's
  * class loader, so their fields are read and set by name. Each test class runs in a JVM of its own.
  * A paint, timer or loader that throws ends the test.
  */
@@ -213,6 +213,19 @@
     handled();
   }
 
+  /**
+   * Presses a key, keeps it down for a time, then releases it, and waits until the MIDlet has handled
+   * both. A paint that throws while the key is down ends the test.
+   */
+  static void hold(int code, int millis) {
+    display.keyPressed(code);
+    handled();
+    long end = System.currentTimeMillis() + millis;
+    until("the key's release", millis / 1000 + 5, () -> System.currentTimeMillis() >= end);
+    display.keyReleased(code);
+    handled();
+  }
+
   /** Waits until the display's event thread has handled the events sent before. */
   static void handled() {
     java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
